EllipsizeMiddleTextView always places its ellipsis at the same point: the leading part of the text gets a quarter of the last visible line, and the end of the text gets the rest. That suits names whose ending matters, but a screen whose texts differ mainly at the start has no way to show more of it. Let a screen choose at runtime how the last line is shared between the two parts, from none of it to all the ellipsis leaves free, and have the choice show without setting the text again. Views that choose nothing should keep the quarter.

The split point is decided by a literal inside the shortening step. When the whole text plus the ellipsis is wider than maxAcceptableWidth * lines, lastIndex is computed with a budget of maxAcceptableWidth >>> 2, so the prefix reaches at most a quarter of the way into the last line. firstIndex then skips enough characters to absorb the excess, and whatever follows becomes the suffix. Nothing outside the method can influence that quarter, although it is a presentation choice rather than a consequence of the measurements.

The forwarding dialog puts an attachment's display name in this view, and for a file name the present bias towards the ending is sensible, since the extension survives. For a title or a name with a meaningful beginning it is the wrong bias. I want the quarter to remain the default and become a value held by the view. I express it as a fraction of the last line rather than as pixels or a character count, because the present rule is already relative to the line width and a fraction keeps its meaning when the view is measured at another width.

Take a content width of 200, one line, a text 500 wide and an ellipsis 10 wide. totalWidth is 510, so 310 has to go. Today the prefix budget is 50, which leaves about 140 for the suffix, give or take the rounding to whole characters. With the default of 0.25 the product is again 50 and nothing moves. With 0.5 the budget becomes 100 and the suffix drops to about 90. The amount removed is 310 in each case; only the place it is taken from shifts.

The ends of the range need more care than the middle. A fraction of 1 would give the prefix all 200 and push the ellipsis off the line, so I cap the budget at the width minus ellipsisTextWidth, which is 190 here. At that setting hardly any suffix is left, and because the removed count is rounded up, firstIndex can land beyond the end of the text, where subSequence would throw. Limiting it to text.length() turns that into an empty suffix, which is exactly what the setting asks for.

The other end fails differently. With a zero budget computeWidthIndex answers the position one before its start, which on a single line means a negative end for the prefix. So when headWidth is not positive I use approualWidthIndex directly: the prefix contributes nothing to the last line, and the 200 wide example shows the ellipsis followed by about 190 of the tail.

These guards also touch a few degenerate cases at the default. A content width below four pixels yields a quarter of zero today, and an ellipsis wider than three quarters of the line leaves no room for a suffix. Both now follow the same bounded path instead of producing indices outside the text. For ordinary widths the cast truncates just as the shift does, so 200 gives 50 and 203 gives 50 as well.

For the setter, I considered following setEllipsizeText, which only stores its value and waits for the next measure pass. That would leave a visible view unchanged until something else triggers a layout, so I request one whenever the fraction actually changes. Measuring should start again from the full text, so no second setText is needed. Values outside 0 to 1, NaN included, have no sensible reading and are rejected with an IllegalArgumentException rather than silently adjusted. I leave out an XML attribute, since that would need a declaration in the resources as well.

A test should pin the default by comparing an untouched view with one set explicitly to 0.25, then check that 0 on a single line starts with the ellipsis, that 1 still contains the ellipsis without any failure, and that a larger fraction never shortens the prefix. It should also change the fraction on a view that is already laid out and confirm that a layout is requested, and that -0.1, 1.1 and NaN are refused.

@@ -16,6 +16,7 @@
 public class EllipsizeMiddleTextView extends AppCompatTextView {
 
     private final static String DEFAULT_ELLIPSIZE_TEXT = "\u2026"; // '...'
+    private final static float DEFAULT_HEAD_FRACTION = 0.25f;
 
     /**
      * Set on each onMeasure from the width spec; when true, setText requests a new layout.
@@ -34,6 +35,10 @@
     private boolean mEnableUpdateOriginText = true;
 
     private CharSequence mEllipsizeText;
+    /**
+     * Share of the last visible line, from 0 to 1, that the text before the ellipsis may use.
+     */
+    private float mHeadFraction = DEFAULT_HEAD_FRACTION;
 
     public EllipsizeMiddleTextView(Context context) {
         this(context, null);
@@ -150,12 +155,19 @@
         // after the prefix.
         int totalWidth = (int) Layout.getDesiredWidth(mOriginText, getPaint()) + ellipsisTextWidth;
         if (totalWidth > maxAcceptableWidth * lines) {
+            // 末行留给前段的宽度, 需为省略符留出空间
+            int headWidth = Math.min((int) (maxAcceptableWidth * mHeadFraction),
+                    maxAcceptableWidth - ellipsisTextWidth);
             // 计算出 chars 的结束位置
-            int lastIndex = computeWidthIndex(text, approualWidthIndex, maxAcceptableWidth >>> 2);
+            // computeWidthIndex steps back one character for a zero budget, so it is skipped then.
+            int lastIndex = headWidth > 0
+                    ? computeWidthIndex(text, approualWidthIndex, headWidth) : approualWidthIndex;
             // 找出省略号之后要显示的第一个字符的索引
-            int firstIndex = lastIndex + computeRemovedCharCount(text, lastIndex, totalWidth - lines * maxAcceptableWidth) + 1;
+            // The removed count is rounded up, so it can pass the end when no suffix is left.
+            int firstIndex = Math.min(text.length(),
+                    lastIndex + computeRemovedCharCount(text, lastIndex, totalWidth - lines * maxAcceptableWidth) + 1);
             // The prefix ends at lastIndex, which extends the first (lines − 1) lines of text by
-            // up to a quarter line (maxAcceptableWidth >>> 2, which is 50 px for a width of 200).
+            // up to mHeadFraction of a line (50 px for a width of 200 and the default of 0.25).
             CharSequence first = text.subSequence(0, lastIndex);
             // The suffix starts past the characters whose width covers the excess, which keeps the
             // end of the text visible.
@@ -242,4 +254,22 @@
     public void setEllipsizeText(CharSequence text) {
         mEllipsizeText = text;
     }
+
+    /**
+     * Sets how much of the last visible line the text before the ellipsis may use; the rest goes
+     * to the end of the text. Room for the ellipsis itself is always kept.
+     *
+     * @param fraction 0 (only the end of the text) to 1 (as much of the start as fits)
+     */
+    public void setHeadFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (mHeadFraction != fraction) {
+            mHeadFraction = fraction;
+            // onMeasure shortens the full text again with the new share.
+            requestLayout();
+        }
+    }
 }
